The pedometer database helper can read records whose column matches a set of values, but it cannot delete them. The only way to remove data is to clear the whole table. Anyone who wants to drop just certain days from StepData or StepInfo has two options today: wipe everything, or query the rows and delete them one by one through the raw LiteOrm instance, rebuilding the quoted column condition by hand.

The helper should offer a delete that takes the same arguments as the existing filtered query. It should match the same rows the query would return and report how many records it removed.

Right now the helper offers five kinds of table access: insert, update, query all, query by column values, and delete all. All of them go through getLiteOrm. getQueryByWhere builds its condition inline. It quotes the column as an identifier by doubling any embedded double quote and wrapping the name in double quotes. It then appends " IN (" and one "?" per value, separated by commas, and closes the bracket. The values are passed as bound arguments to QueryBuilder.where. The only way to remove rows is deleteAll, which clears the whole table.

That asymmetry is the gap. If a caller knows which rows it wants gone, say the StepData records for a particular set of dates under the today column, it has no matching delete. From what I know of the program, LoginActivity clears StepData entirely with deleteAll. The services query StepData by today and then update or insert. Anything finer than a full wipe would need the caller to reach into getLiteOrm directly and construct its own where string. That repeats the identifier quoting that getQueryByWhere exists to get right.

The cleanest shape is a delete with exactly the same parameters as getQueryByWhere: the entity class, the column name and a String array of values. It should return the number of rows LiteOrm reports deleted. A caller can then use it in place of a query-then-delete loop, and the count tells it whether anything matched.

To make "the same rows as the query" hold by construction, I want both methods to use one piece of code for the condition, rather than copying the StringBuilder loop into a second method. So the quoting and placeholder logic moves into a small private static helper, whereIn, which takes the field and the number of placeholders. It needs only the count, not the values, because the values are always bound as arguments and never spliced into the SQL. getQueryByWhere then becomes a single return: it passes whereIn(field, values.length) and the values to QueryBuilder.where, as it does now. Its results do not change at all, because the string it builds is the same character for character.

For the delete, LiteOrm's WhereBuilder carries a table class, a where string and its arguments, and the instance's delete method accepts it and returns an int count. That means one new import of com.litesuits.orm.db.assit.WhereBuilder, from the same package as the QueryBuilder already imported. The new method builds new WhereBuilder(cla, whereIn(field, values.length), (Object[]) values) and hands it to getLiteOrm().delete. The cast to Object[] mirrors how getQueryByWhere already passes the array, so the two calls read alike.

I considered an alternative: have the delete call getQueryByWhere and then delete the returned objects through LiteOrm. That costs a full read and object mapping just to throw the objects away. It also turns one statement into a query plus a delete, with nothing tying them together. A single DELETE with the shared condition is simpler. It cannot disagree with the query, because it is literally the same condition text with the same arguments.

Here is an example. Take StepData with field "today" and values {"a","b"}. Today getQueryByWhere produces "today" IN (?,?) with arguments a and b, and there is no way to delete those rows short of deleteAll. After the change the query produces the identical string. The new delete issues a DELETE on the StepData table with "today" IN (?,?) bound to a and b, and returns the number of rows that had either value. A field name containing a quote, such as my"col, is still emitted as "my""col" by both paths, so an odd column name behaves identically for query and delete.

The empty array is the edge case worth stating. With no values the helper yields "today" IN (), because the loop runs zero times. SQLite accepts an empty list on the right of IN and treats it as matching nothing. So the query returns an empty list as it does now, and the delete removes nothing and returns 0. That is the intuitive meaning of "delete rows whose value is any of none". I do not add a special short-circuit, because the SQL already behaves correctly and a separate branch would be one more place for the two methods to drift apart. The comment that described the empty case inside getQueryByWhere moves with the loop into whereIn, reworded in terms of the count and noting that it matches no row.

Which database the delete hits follows the same rule as every other method here. It goes through getLiteOrm, which picks the application's instance when DB_NAME is null or equals Constant.DB_NAME and the application exists, and the locally opened one otherwise. The new method introduces no new choice, and its behaviour before createDb is the same as insert or deleteAll. I also extend the file's top comment so it says that the filtered query and the filtered delete share one condition. The existing callers in the services, activities and tests call getQueryByWhere, deleteAll and the others with unchanged signatures and unchanged results, so nothing on their side moves.

A test should pin down a few things. Insert several StepData rows with distinct today values, then delete with two of those values and check that the returned count is two. Then confirm that getQueryByWhere with the same arguments now returns an empty list while getQueryAll still holds the remaining rows. A second case should delete with an empty array and assert a return of 0 and an unchanged table size. A third could use a value that matches no row and expect 0. Those cases show the delete and the query agree on the matched set, and that the refactored query still finds what it found before.

@@ -1,7 +1,9 @@
 /*
  * Routes all pedometer table access through one LiteOrm instance chosen by getLiteOrm. The choice
  * depends on DB_NAME and on whether the application instance exists. When a different database
- * name is used, createDb must run before the other calls.
+ * name is used, createDb must run before the other calls. The filtered query and the filtered
+ * delete build their column condition in one place, so the same arguments always cover the same
+ * rows.
  */
 package com.soldatro.changshaofficelaborunion.pedometer.utils;
 
@@ -9,6 +11,7 @@
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.soldatro.changshaofficelaborunion.config.UnionApplication;
 import com.soldatro.changshaofficelaborunion.pedometer.config.Constant;
 
@@ -70,15 +73,22 @@
      * 查询 field 列的值等于 values 中任一个的记录
      */
     public static <T> List<T> getQueryByWhere(Class<T> cla, String field, String[] values) {
+        return getLiteOrm().query(new QueryBuilder<T>(cla).where(whereIn(field, values.length), (Object[]) values));
+    }
+
+    /**
+     * 生成 field 列的 IN 条件，count 为占位符个数
+     */
+    private static String whereIn(String field, int count) {
         // 列名不能作为参数绑定，以标识符形式引用；值作为参数
         StringBuilder where = new StringBuilder("\"").append(field.replace("\"", "\"\"")).append("\" IN (");
-        // For field today and values {"a","b"} this builds "today" IN (?,?); an empty array gives
-        // IN () with no placeholders.
-        for (int i = 0; i < values.length; i++) {
+        // For field today and a count of 2 this builds "today" IN (?,?); a count of 0 gives
+        // IN () with no placeholders, which matches no row.
+        for (int i = 0; i < count; i++) {
             where.append(i == 0 ? "?" : ",?");
         }
         where.append(')');
-        return getLiteOrm().query(new QueryBuilder<T>(cla).where(where.toString(), (Object[]) values));
+        return where.toString();
     }
 
     /**
@@ -86,6 +96,15 @@
      */
     public static <T> void deleteAll(Class<T> cla) {
         getLiteOrm().deleteAll(cla);
+    }
+
+    /**
+     * 删除 field 列的值等于 values 中任一个的记录，返回删除的条数
+     */
+    public static <T> int deleteByWhere(Class<T> cla, String field, String[] values) {
+        // Same condition as getQueryByWhere, so both cover the same rows; an empty values array
+        // deletes nothing and returns 0.
+        return getLiteOrm().delete(new WhereBuilder(cla, whereIn(field, values.length), (Object[]) values));
     }
 
     /**
